With "skip empty rows" on, only lines with no characters at all are skipped. Lines holding nothing but separators or whitespace, like spreadsheet export rows of ",,," or blank clipboard lines that keep a stray carriage return, still load as blank rows. They should be skipped and counted too.

Today `loadLine` decides a line is empty with `"".equals(line)`. That rule is too literal for the inputs this loader actually gets. Spreadsheet exports often end with rows that hold only separators. When clipboard text uses CRLF, `loadClipboard` splits it on "\n" alone, so a blank line reaches `loadLine` as "\r". Neither matches, so with `isSkipEmpty()` true they still raise `nbAddedRows` and reach `processRow` as rows of empty cells. A "\r" line also has one field instead of `nbCols - 1`, so it lands in `wrongNbcols` and triggers the column-count warning.

I want one small predicate that defines "empty" for skipping. It removes every occurrence of the separator, then checks whether what is left trims to nothing. `trim()` drops every character up to a space, which covers "\r", tabs and spaces. `loadLine` already receives `separator`, so the predicate takes it as a parameter. I considered widening the check at each call site, such as the final-element test in `loadClipboard`, but that test exists only to ignore the element after a trailing newline. The skip decision belongs in `loadLine`, where `nbSkipped` is counted. When skip empty is off, nothing changes, because the predicate is only reached behind `isSkipEmpty()`.

Some edge cases need care. A separator that is itself whitespace, such as a tab or a space, is removed by the replace and also by the trim, which is harmless. An empty separator string would make `replace` insert nothing useful, so the predicate then looks at the line alone. With quoting on, a line like `"",""` still counts as content. I leave that alone on purpose, since a quoted empty value may be meaningful. Lines with any real value, such as "a,,", are loaded exactly as before. I also need to correct the comment above the check so it describes the broader rule.

Two examples show the difference. With separator "," and skip empty on, the line ",,," is loaded today as a row of four empty cells. With the new rule it is skipped and `nbSkipped` goes up by one. The clipboard line "\r" is loaded today, adds a `wrongNbcols` entry saying it has 1 column, and shows the warning dialog. Now it is skipped silently and counted in the skipped summary. A test should check both lines, check that "a,," is still loaded, and check that nothing is skipped when the option is off.

@@ -641,8 +641,9 @@
 	private void loadLine(String line, String separator) {
 		if (line == null)
 			return;
-		// Empty lines are counted in nbSkipped instead of being added when skipping is on.
-		if (!(openParams.isSkipEmpty() && "".equals(line))) {
+		// Lines with no content (nothing but separators and whitespace, such as a stray CR) are
+		// counted in nbSkipped instead of being added when skipping is on.
+		if (!(openParams.isSkipEmpty() && isEmptyLine(line, separator))) {
 			nbAddedRows++;
 			List<String> fields = new ArrayList<String>();
 			if (openParams.isQuotes())
@@ -709,6 +710,18 @@
 			return;
 		}
 		nbSkipped++;
+	}
+
+	/**
+	 * Tells whether a line carries no value at all, i.e. it only contains separators and whitespace.
+	 * 
+	 * @param line line to be checked
+	 * @param separator separator string
+	 * @return true if the line holds nothing but separators and whitespace, false otherwise
+	 */
+	private boolean isEmptyLine(String line, String separator) {
+		String rest = separator != null && separator.length() > 0 ? line.replace(separator, "") : line;
+		return rest.trim().length() == 0;
 	}
 
 	/**
